The QR scan screen shows the camera preview at the sensor's native angle, whatever way the device is held. In portrait, which is how most people hold a phone to scan a code, the preview appears turned on its side, and in reverse landscape it appears upside down. That makes it awkward to aim at a code. The screen can also dim and lock while the user is still lining one up. The preview should follow the display rotation, and the screen should stay awake while the camera is running. Decoding and the returned result must stay as they are.

Today the camera opens in surfaceCreated and starts its preview straight away. Camera.open() is called, then setPreviewDisplay, setPreviewCallback and startPreview, and nothing in between tells the camera how the display is rotated. surfaceChanged is empty. The camera therefore draws frames in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation, so in portrait the picture is turned a quarter turn. Moving the phone left then moves the image up or down, which makes aiming at a QR code confusing.

The fix is to apply the usual display-orientation calculation for the Camera API. I look up the CameraInfo of the back-facing camera, read the window's display rotation, and pass the difference to Camera.setDisplayOrientation. Camera.open() with no argument opens the first back-facing camera. So I loop over Camera.getNumberOfCameras(), take the first CameraInfo whose facing is CAMERA_FACING_BACK, and use its orientation. For a back camera the formula is (info.orientation - degrees + 360) % 360. There is no mirrored front-camera branch, because this screen never opens the front camera.

Two examples, assuming a sensor orientation of 90. In portrait the display rotation is ROTATION_0, so degrees is 0. Today no orientation is set and the preview shows at 0, which is sideways. With the new lines the preview is set to (90 - 0 + 360) % 360 = 90 and shows upright. In reverse landscape the rotation is ROTATION_270. Today the picture is upside down. Now it gets (90 - 270 + 360) % 360 = 180 and shows upright. In plain landscape, ROTATION_90, the result is 0, the same as today's default, so that case looks unchanged.

Decoding is not affected. setDisplayOrientation only changes how the preview is drawn on the surface. It does not change the byte array handed to onPreviewFrame. That method still reads getPreviewSize and builds the PlanarYUVLuminanceSource over the whole frame at the same width and height. The QR reader does not depend on rotation either. The result intent, with the text under "INTENT_ACTION" and RESULT_OK, stays exactly as it is, and StartScanQrActivity keeps getting what it gets now.

The orientation call belongs in surfaceCreated, after the callback is installed and before startPreview. That way the first frame the user sees is already correct. If setDisplayOrientation throws there, the existing catch already logs the error and calls closeCamera, so a failure behaves like any other failure to open the camera. That comment stays true.

A rotation can also happen without the activity being rebuilt. The clearest case is turning the device 180 degrees between landscape and reverse landscape, which keeps the activity alive. The empty surfaceChanged is the natural hook for redoing the orientation. On older platform levels setDisplayOrientation must not be called while the preview runs. So in surfaceChanged I stop the preview, apply the orientation, set the preview callback again, and start the preview. Setting the callback again is cheap, and it makes sure frames keep reaching the decoder after the restart. When mCamera is null, because opening failed or the scan has finished, surfaceChanged does nothing. A failure while restarting is logged and closes the camera, the same way surfaceCreated handles it.

I considered locking the screen to portrait and hard-coding a 90-degree rotation. That would mean a manifest change, which does not belong to this class. It would also be wrong on devices whose sensor orientation is not 90. Reading CameraInfo and the live display rotation covers every sensor mounting and every rotation without assumptions.

The second part concerns the screen going dark. A user can hold the phone over a code for a while, and nothing keeps the window awake. I add FLAG_KEEP_SCREEN_ON once the preview has started in surfaceCreated, and clear it in closeCamera. The flag is tied to the camera's lifetime, not to onCreate. After a code is read, or when the screen pauses, closeCamera lets the display sleep normally again. When the surface is recreated after resuming, surfaceCreated sets the flag again. The flag is cleared inside the null check, so a repeated closeCamera stays a no-op, as the header comment promises. All of these callbacks run on the main thread, so touching the window there is safe.

Edge cases. If the device has no back camera, Camera.open() returns null and setPreviewDisplay fails before the orientation code runs, so the existing catch handles it. If the lookup loop ever finds no back camera, the helper simply returns and leaves the default orientation. The mCamera field keeps its name and type, because a test reaches it by reflection.

Besides the two new imports, android.view.Surface and android.view.WindowManager, the header comment needs a sentence about the preview following the display rotation and the screen staying on while the camera is open. Nothing else in the class changes.

A test should pin down the angle passed to setDisplayOrientation for each of the four display rotations, given a sensor orientation of 90: 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should also check that the keep-screen-on flag is set after surfaceCreated succeeds and cleared once closeCamera has run, including after a successful decode.

@@ -2,7 +2,8 @@
  * Ties the camera's lifetime to the preview surface: the camera opens when the surface is created
  * and is released when the surface is destroyed, when the screen pauses, or once a code has been
  * read. Every preview frame is decoded in the callback until one succeeds. closeCamera may run
- * several times, because its null check turns every call after the first into a no-op.
+ * several times, because its null check turns every call after the first into a no-op. The preview
+ * is turned to match the display rotation, and the screen is kept on while the camera is open.
  */
 package com.ralsadex.export.activity;
 
@@ -11,8 +12,10 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -44,7 +47,10 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			setCameraDisplayOrientation();
 			mCamera.startPreview();
+			// The screen stays on only while the camera is open; closeCamera lets it sleep again.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
 			Log.e("_broadlink", "camera not opened", e);
 			closeCamera();
@@ -53,6 +59,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation that keeps the activity alive still changes the surface, so the preview is
+		// turned again to the current display rotation. It is stopped first because older
+		// platforms do not accept a new orientation while the preview runs.
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.stopPreview();
+			setCameraDisplayOrientation();
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			Log.e("_broadlink", "preview not restarted", e);
+			closeCamera();
+		}
 	}
 
 	@Override
@@ -94,6 +115,41 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
+
+	private void setCameraDisplayOrientation() {
+		// Camera.open() opens the first back-facing camera, so its mounting angle is the one that
+		// the display rotation is measured against.
+		Camera.CameraInfo info = null;
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.CameraInfo candidate = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, candidate);
+			if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				info = candidate;
+				break;
+			}
+		}
+		if (info == null) {
+			return;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// Only the drawn preview turns; the frames handed to onPreviewFrame keep the sensor layout.
+		mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+	}
 }
